Every posted payment request in PaymentApiImpl writes out by hand both the hand-over to the presenter and the initialisation of its payment family. Nothing distinguishes a request that skips initialisation on purpose from one where it was forgotten, and the service call is buried in the repetition. Please have the posting and initialisation order stated once for each payment family, so that a new request cannot easily miss it, and keep the deliberate exceptions recognisable. Callers must see no difference: same service calls, same arguments, same order, same threads.

PaymentApiImpl forwards each request to a payment service. Nearly every method does it in the same way: it calls feature.presenter().post with a lambda that first calls the init function of the payment family and then the service method. The rule that matters, namely that initialisation comes first and inside the same posted lambda, is therefore written out again in each of these methods.

The repetition is also laid out in a way that hides things. The init call sits on the same line as the opening brace of the lambda, and the closing brace trails the service call. In loadWallet, for example, the line with initWallets() is followed by a comment and then by the link call. The interesting part is the argument mapping, and a reader has to look past the scaffolding to find it.

The real risk is in the next method somebody adds. Copying a wallet method to build a card method and leaving initWallets() in place compiles, because the init functions are plain calls without arguments. Omitting the init call compiles as well. checkUpiAvailability posts without any init call, so an omission elsewhere looks just like that case apart from its comment.

I want one private function per payment family: postUpi, postWallets, postCards, postBank and postPayLater. Each takes a request lambda, asks feature for its presenter, and posts a lambda that calls the family's init function and then the request. A method then picks its family by name and contains only the service call with its adapted arguments.

I considered a single function that takes the init step as a parameter. It would save some lines, but every method would still have to pass the right init function, which is exactly the pairing I want to stop repeating. Passing them as callable references would also depend on how those functions are declared, which would have to be checked. Five small functions are more direct, and each pairing appears in exactly one place.

Another option is to initialise all families once, for instance when the class is constructed. I reject that because it changes behaviour. Today only the family being used is initialised, at the moment its request runs in the posted lambda. Whether the init functions are cheap or safe to call earlier is something I would have to check elsewhere, and this clean-up has no need to depend on it.

The moment at which the presenter is obtained must not move. The present methods evaluate feature.presenter() when the caller invokes them, and only the lambda is deferred. The new functions are called synchronously from those methods and evaluate feature.presenter() straight away, so each request still goes to the presenter that feature returns at that moment. Storing the presenter in a property would break this, so I do not do it.

The order inside the posted lambda stays as well. The init call remains directly in the lambda given to post, and request() follows it. If the init function throws, the service method is not reached, as is the case now. The only extra cost is one more small lambda object per request, which is negligible beside a payment call, so I see no reason for inline functions with crossinline parameters.

Take verifyUpiVpa with requestCode 7 and vpa "test". Under the present lines the posted lambda calls initUpi() and then UpiService.payWithVpa with activity, base64, checkSum, "test" and 7. Under the new lines postUpi posts a lambda that calls initUpi() and then the request, which makes the same payWithVpa call with "test" and 7 in the same positions. The captured parameters are immutable, so deferring them through one more lambda cannot alter them.

checkPayLaterAvailability is the case where an argument is adapted inside the lambda. With payLaterVendor set to null, the present code calls initPayLater() and then checkEligibility with the fallback PayLaterEnum constant. The elvis expression stays in the service call, so the new code passes the same constant, and a non-null vendor still passes through unchanged. The same holds for the fixed null in startPayLater, the three trailing nulls in payWithSavedCard and the fixed false in loadWallet.

checkUpiAvailability must not be drawn into postUpi. It calls shouldShowUpiSdk without initUpi() today, and adding that step could change what happens before the availability answer arrives. It keeps its direct feature.presenter().post call, and I extend its comment to say that it bypasses postUpi for this reason. Once the other requests go through a family function, a bare post stands out as a deliberate exception.

The opening comment of the file needs attention too. It says that most methods hand a lambda to feature.presenter().post themselves, which will no longer be accurate. I reword it to describe the family functions and to mention checkUpiAvailability. It also says that addWallet and fetchBinInfo make the init and service calls directly, and I keep that statement because those two methods are not part of this work.

The method signatures remain untouched, so callers have nothing to adapt. The new functions are private, take a () -> Unit, and need no import. Even if a service method returns a value, the request lambda discards it. The one assumption is that post accepts a lambda ending in a Unit call. That is probably so, since it is used here purely for its effect, and compiling will confirm it.

A test should use a presenter that records posted lambdas without running them. For one method of each family it should check that nothing happens before the lambda runs, and that running it initialises the right family and then makes the service call with the expected arguments. It should also check that checkUpiAvailability triggers no UPI initialisation, and that two requests made around a change of presenter each reach the presenter that was current at the time.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentCallbacks by forwarding each request to one of five services (UPI, wallets,
- * cards, net banking, pay later), reached through the import aliases. Most methods hand a lambda
- * to feature.presenter().post. That lambda first calls the init function for its payment family,
- * then the service method with the caller's arguments. addWallet and fetchBinInfo make the same
- * two calls directly instead. The class holds no state beyond feature. Arguments are adapted only
+ * cards, net banking, pay later), reached through the import aliases. Most methods hand their
+ * service call to the private post function of their payment family (postUpi, postWallets,
+ * postCards, postBank, postPayLater), which posts the family's init function followed by that
+ * call. checkUpiAvailability posts without an init step, and addWallet and fetchBinInfo make the
+ * init and service calls directly. The class holds no state beyond feature. Arguments are adapted only
  * slightly: a single offer tag becomes a list, fixed nulls fill extra service parameters, and a
  * missing pay-later vendor becomes LAZY_PAY.
  */
@@ -44,17 +45,54 @@
 ) : PaymentCallbacks {
 
     /**
+     * Posts a UPI request. initUpi() runs first, inside the same posted lambda, so request is
+     * never reached without it. The functions for the other families below work the same way.
+     */
+    private fun postUpi(request: () -> Unit) {
+        feature.presenter().post {
+            initUpi()
+            request()
+        }
+    }
+
+    private fun postWallets(request: () -> Unit) {
+        feature.presenter().post {
+            initWallets()
+            request()
+        }
+    }
+
+    private fun postCards(request: () -> Unit) {
+        feature.presenter().post {
+            initCards()
+            request()
+        }
+    }
+
+    private fun postBank(request: () -> Unit) {
+        feature.presenter().post {
+            initBank()
+            request()
+        }
+    }
+
+    private fun postPayLater(request: () -> Unit) {
+        feature.presenter().post {
+            initPayLater()
+            request()
+        }
+    }
+
+    /**
      * The single offerTag is wrapped by listOf into a one-element read-only list, and requestCode
      * moves from second parameter to last argument.
      */
     override fun startUpiPay(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
-        feature.presenter().post { initUpi()
-            UpiService.payWithGPay(activity, base64, checkSum, listOf(offerTag), requestCode) }
+        postUpi { UpiService.payWithGPay(activity, base64, checkSum, listOf(offerTag), requestCode) }
     }
 
     override fun startUpiCollect(activity: Activity, requestCode: Int, base64: String, checkSum: String, offerTag: String) {
-        feature.presenter().post { initUpi()
-            UpiService.payWithPhonePe(activity, base64, checkSum, listOf(offerTag), requestCode) }
+        postUpi { UpiService.payWithPhonePe(activity, base64, checkSum, listOf(offerTag), requestCode) }
     }
 
     /**
@@ -62,13 +100,11 @@
      * payWithUpiIntentAppName unchanged.
      */
     override fun openUpiApp(activity: Activity, requestCode: Int, base64: String, checkSum: String, upiAppName: String) {
-        feature.presenter().post { initUpi()
-            UpiService.payWithUpiIntentAppName(activity, base64, checkSum, upiAppName, requestCode) }
+        postUpi { UpiService.payWithUpiIntentAppName(activity, base64, checkSum, upiAppName, requestCode) }
     }
 
     override fun verifyUpiVpa(activity: Activity, requestCode: Int, base64: String, checkSum: String, vpa: String) {
-        feature.presenter().post { initUpi()
-            UpiService.payWithVpa(activity, base64, checkSum, vpa, requestCode) }
+        postUpi { UpiService.payWithVpa(activity, base64, checkSum, vpa, requestCode) }
     }
 
     /**
@@ -76,96 +112,95 @@
      * getDeviceUpiApps along with context.
      */
     override fun fetchUpiApps(context: Context, base64Request: String, checksum: String, responseListener: ResponseListener<UpiAppsResponse>) {
-        feature.presenter().post { initUpi()
-            UpiService.getDeviceUpiApps(context, responseListener) }
+        postUpi { UpiService.getDeviceUpiApps(context, responseListener) }
     }
 
     override fun fetchWalletDetails(base64: String, checkSum: String, wallet: Wallet, listener: ResponseListener<WalletDetails>) {
-        feature.presenter().post { initWallets()
-            WalletService.fetchWalletDetails(base64, checkSum, wallet, listener) }
+        postWallets { WalletService.fetchWalletDetails(base64, checkSum, wallet, listener) }
     }
 
     override fun loadWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet) {
-        feature.presenter().post { initWallets()
+        postWallets {
             // The trailing false is fixed, so every link started from here passes that same flag.
-            WalletService.link(activity, requestCode, base64, checkSum, wallet, false) }
+            WalletService.link(activity, requestCode, base64, checkSum, wallet, false)
+        }
     }
 
     override fun unlinkWallet(base64: String, checkSum: String, wallet: Wallet, listener: ResponseListener<UnlinkResult>) {
-        feature.presenter().post { initWallets()
-            WalletService.unlink(base64, checkSum, wallet, listener) }
+        postWallets { WalletService.unlink(base64, checkSum, wallet, listener) }
     }
 
     override fun linkWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, offerTag: String) {
-        feature.presenter().post { initWallets()
-            WalletService.pay(activity, requestCode, base64, checkSum, wallet, listOf(offerTag)) }
+        postWallets { WalletService.pay(activity, requestCode, base64, checkSum, wallet, listOf(offerTag)) }
     }
 
     override fun payWithWallet(activity: Activity, requestCode: Int, base64: String, checkSum: String, wallet: Wallet, walletBalance: Double, offerTag: String, autoDebitListener: ResponseListener<PaymentResult>) {
-        feature.presenter().post { initWallets()
+        postWallets {
             // Unlike the listOf calls elsewhere, this builds a mutable ArrayList holding the one
             // offerTag. walletBalance and autoDebitListener pass through unchanged.
-            WalletService.payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, arrayListOf(offerTag), autoDebitListener) }
+            WalletService.payOrAutoDebit(activity, requestCode, base64, checkSum, wallet, walletBalance, arrayListOf(offerTag), autoDebitListener)
+        }
     }
 
     override fun payWithCardDetails(activity: Activity, requestCode: Int, base64: String, checksum: String, cardDetails: CardDetails, consentType: ConsentType) {
-        feature.presenter().post { initCards()
+        postCards {
             // The null in the fifth slot is constant for this entry point, and cardDetails and
             // consentType follow it.
-            CardService.saveAndPay(activity, requestCode, base64, checksum, null, cardDetails, consentType) }
+            CardService.saveAndPay(activity, requestCode, base64, checksum, null, cardDetails, consentType)
+        }
     }
 
     override fun payWithSavedCard(activity: Activity, requestCode: Int, base64: String, checkSum: String, cvv: String, cardToken: String, consentType: ConsentType) {
-        feature.presenter().post { initCards()
+        postCards {
             // The three trailing nulls are constant, so only cvv, cardToken and consentType vary
             // between calls.
-            CardService.payWithSavedCard(activity, requestCode, base64, checkSum, cvv, cardToken, consentType, null, null, null) }
+            CardService.payWithSavedCard(activity, requestCode, base64, checkSum, cvv, cardToken, consentType, null, null, null)
+        }
     }
 
     override fun fetchSavedCards(base64: String, checkSum: String, listener: ResponseListener<List<SavedCardModel>>) {
-        feature.presenter().post { initCards()
-            CardService.getSavedCards(base64, checkSum, listener) }
+        postCards { CardService.getSavedCards(base64, checkSum, listener) }
     }
 
     override fun verifyCardToken(base64: String, checkSum: String, token: String, listener: ResponseListener<Boolean>) {
-        feature.presenter().post { initCards()
-            CardService.deleteSavedCard(base64, checkSum, token, listener) }
+        postCards { CardService.deleteSavedCard(base64, checkSum, token, listener) }
     }
 
     override fun openBankPage(activity: Activity, base64: String, checkSum: String, bankCode: String, requestCode: Int) {
-        feature.presenter().post { initBank()
+        postBank {
             // requestCode moves from the last parameter of openBankPage to the last argument of
             // payWithBank, after bankCode.
-            BankService.payWithBank(activity, base64, checkSum, bankCode, requestCode) }
+            BankService.payWithBank(activity, base64, checkSum, bankCode, requestCode)
+        }
     }
 
     override fun checkUpiAvailability(upi: UPI, base64: String?, checkSum: String?, listener: ResponseListener<UpiAvailability>) {
-        // This is the only posted call with no init step before its service call. Nullable base64
-        // and checkSum are forwarded as they are.
+        // This is the only posted call with no init step before its service call, so it posts
+        // directly and not through postUpi. Nullable base64 and checkSum are forwarded as they are.
         feature.presenter().post { UpiService.shouldShowUpiSdk(upi, base64, checkSum, listener) }
     }
 
     override fun startPayLater(activity: Activity, requestCode: Int, base64: String, checkSum: String, payLaterVendor: PayLaterEnum) {
-        feature.presenter().post { initPayLater()
+        postPayLater {
             // A constant null sits between checkSum and the vendor.
-            PayLaterService.startPayLater(activity, requestCode, base64, checkSum, null, payLaterVendor) }
+            PayLaterService.startPayLater(activity, requestCode, base64, checkSum, null, payLaterVendor)
+        }
     }
 
     override fun checkPayLaterAvailability(base64: String, checkSum: String, listener: ResponseListener<PayLaterAvailbilityDetails>, payLaterVendor: PayLaterEnum?) {
-        feature.presenter().post { initPayLater()
+        postPayLater {
             // A null vendor falls back to PayLaterEnum.LAZY_PAY, so checkEligibility always
             // receives a vendor. A call with payLaterVendor = null checks LAZY_PAY eligibility.
-            PayLaterService.checkEligibility(base64, checkSum, listener, payLaterVendor ?: PayLaterEnum.LAZY_PAY) }
+            PayLaterService.checkEligibility(base64, checkSum, listener, payLaterVendor ?: PayLaterEnum.LAZY_PAY)
+        }
     }
 
     override fun verifyPayLater(base64: String, checkSum: String, listener: ResponseListener<PaymentResult>) {
-        feature.presenter().post { initPayLater()
-            PayLaterService.autoDebit(base64, checkSum, listener) }
+        postPayLater { PayLaterService.autoDebit(base64, checkSum, listener) }
     }
 
     override fun confirmPayLater(base64: String, checkSum: String, listener: ResponseListener<Boolean>, payLaterVendor: PayLaterEnum) {
-        feature.presenter().post { initPayLater()
-            PayLaterService.unlink(base64, checkSum, listener, payLaterVendor) }
+        postPayLater { PayLaterService.unlink(base64, checkSum, listener, payLaterVendor) }
     }
 
     // Runs on the calling thread instead of being posted.
